The rise-then-fall motion that ends in the landing effect burst has no way to be started from this character. Nothing here ever sets the climbing flag or enters the state that runs the motion. The height at which the climb turns into the fall is fixed at -500, and the burst always runs for 50 frames.

Battle code should be able to send the character leaping onto a chosen fighter with one call, optionally choosing the peak height and the burst length. It should also be able to ask whether a leap is still under way. Today's behaviour and defaults must stay as they are.

In process, state 4 runs updateMotion through updateMotionIfReady, and updateMotion has a climbing half and a falling half keyed on the rising and falling flags. When the fall goes past the limit, the landing clamps endY, sets state back to 2, makes the planner wait 10 ticks, and sets pending. draw then spends frames emitting mirrored effect pairs. The class itself offers no entry point into any of this. setup and both setTarget overloads put the character into state 3, begin puts it into state 1, and the constructor leaves it in state 2. No method sets rising to true, so updateMotion's climb can only start if some other code pokes the package-private fields directly. That is fragile and easy to get half right, for example by setting state 4 and forgetting to clear counter or falling.

Two numbers in the motion are also hard-coded. The climb checks AppHelper.getY(this) against -500, and draw ends the burst when getStep(this) equals 50. A leap onto a fighter standing at a different height, or a lighter landing with a shorter burst, is not possible without touching those literals. Since each effect pair sits step times 50 pixels out, a 50-frame burst pushes its last pair 2500 pixels to each side, far past most targets.

I want one public method that starts the whole motion correctly, taking the fighter to land on plus a peak and a burst length. A short overload takes only the fighter and uses the existing -500 and 50. The peak and burst length become per-instance fields, leapPeak and burstFrames, initialised to -500 and 50. updateMotion and draw then read the fields instead of the literals. An instance that never leaps, or that is driven by whatever currently sets rising from outside, behaves exactly as today.

The new method stores the target like the Fighter overload of setTarget does. It reads the fighter's X through AndroidCallHelper.getFighterX and writes it into targetX. It turns direction toward it with the same tx > Boards.getX(this) comparison setTarget uses. The falling half of updateMotion snaps curX to ActivityHelper.getTargetX(this), which probably reads targetX, so writing targetX here is what makes the fall come down on the fighter. The method also zeroes counter, delay and velocity, sets rising true and falling false, and sets state 4.

I considered reusing setTarget and then flipping to state 4. setTarget insists on state 3 and index 0, and it rewrites curX and mode based on the range test. None of that belongs to a leap, so a separate method that sets only what updateMotion reads is cleaner.

A leap started while an earlier landing's burst is still playing needs a rule. pending would still be true and step partway up. A second landing would set pending again, already true, and step would carry on from where it was. The second burst would then be short and start far out. I reset step to 0 and pending to false when a leap starts. Any leftover burst from the previous landing stops at once, and the next landing's burst begins at step 0 as the draw comments describe. I say so in the method's comment.

The burst length is clamped with Math.max(1, burstFrames). A zero or negative length makes no sense for a count of frames. With the clamp, the smallest burst is a single pair of effects 50 pixels either side.

In draw I also change the end test from equality to at-least. burstFrames is a package-private field, not final, so it can change while a burst runs. Under the present equality test, a length lowered below the current step would never be matched. step would keep climbing and pending would never clear, emitting effects forever. With at-least, the next frame ends the burst. Take step at 30 and the length set to 10: under equality the burst never stops, and under the new test it ends on the next frame when step becomes 31. At the defaults the two tests agree, because step rises by one from 0 and first reaches 50 exactly. A default burst still ends after 50 frames with its last pair 2500 pixels out.

The peak parameter is not validated beyond being stored. The climb test reads AppHelper.getY(this) <= this.leapPeak. If a caller passes a peak at or below the character's current Y on screen, the first climbing tick already satisfies it and the motion turns straight into the fall. That is a reasonable degenerate case, a hop in place, so I leave it. The comparison keeps the same direction and inclusiveness as the literal it replaces, and I correct the javadoc above updateMotion, which named -500.

The rising and falling reads go through isRisingState and isFallingState, which return false outside their gates. updateMotion itself only runs when updateMotionIfReady's gate allows it. I leave all of that alone. The new method writes the fields directly, the way setup and setTarget do, and the existing gated reads decide when the motion actually advances. Likewise, the landing's hand-back to state 2, the 10-tick planner delay and the setting of pending are untouched.

I also add a small query that returns true while either flag is set. Callers would otherwise have to infer an ongoing leap from the state number. But state 2 is set at landing, and state 4 also covers ticks where the gated reads keep the motion idle. The two flags say directly whether the climb or the fall is still pending, which is what a battle planner waiting for the leap to finish wants.

Several comments become wrong and need fixing. The class header says draw consumes pending over 50 frames and mentions state 4 without saying how it is entered. The javadoc on pending says it clears when step reaches 50. The javadoc on updateMotion names -500. The comment before the burst's end test talks about 50 frames and 2500 pixels. Each now mentions the configurable value and its default. I also document rising and the two new fields where they are declared.

Nothing in the change touches fields that other code reads through accessors. CallDispatcher reads path, ActivityHelper reads the static topBound, and AndroidCallHelper reads speed, and all of those keep their names and meaning. The new fields and methods are additions, and the existing method signatures are unchanged.

A test should pin several things down. After the one-argument leap, state reads 4, rising is true, falling false, counter 0, targetX equals the fighter's X, leapPeak is -500 and burstFrames is 50. A call with a burst length of 0 stores 1. Starting a leap while pending is true clears pending and step. With the gates open, a leap with peak -100 turns from climbing to falling on the first tick whose Y is -100 or less. With burstFrames 3 after a landing, draw emits three pairs, the last at 150 pixels either side, and then clears pending.

@@ -4,10 +4,11 @@
  * setup() or either setTarget() puts it into state 3 with index 0. advanceAnim then follows the
  * row table chosen by code, easing toward the first fighter, and at a fixed frame applies values
  * to every fighter. process dispatches on the state number: states 0 to 2 ease toward a target,
- * state 4 rises then falls, and state 6 falls to a ground limit. Most field reads go through
+ * state 4 rises then falls, and state 6 falls to a ground limit. leap() enters state 4 toward a
+ * fighter with a chosen peak and burst length. Most field reads go through
  * static accessors that return the field only when an outside gate condition holds, and otherwise
- * return 0, false or null. A landing in updateMotion sets pending, and draw consumes it over 50
- * frames by spawning paired effects.
+ * return 0, false or null. A landing in updateMotion sets pending, and draw consumes it over
+ * burstFrames frames (50 by default) by spawning paired effects.
  */
 package app.game;
 
@@ -27,7 +28,7 @@
 public class Mover extends Character implements Playable {
   /**
    * Set when the falling phase of updateMotion lands; draw keeps emitting effect pairs while it is
-   * true and clears it when step reaches 50.
+   * true and clears it when step reaches burstFrames. leap clears it when a new leap starts.
    */
   private boolean pending;
   /**
@@ -53,8 +54,21 @@
    * Rows already probed by findPath's downward search, never more than 10.
    */
   int attempts;
+  /**
+   * True during the climbing phase of updateMotion; leap sets it and reaching leapPeak clears it.
+   */
   boolean rising;
   boolean falling;
+  /**
+   * Y at which the climb of updateMotion turns into the fall, reached once Y is at most this
+   * value. Defaults to -500; leap replaces it.
+   */
+  int leapPeak = -500;
+  /**
+   * Number of frames the landing burst in draw lasts, at least 1. Defaults to 50; leap replaces
+   * it.
+   */
+  int burstFrames = 50;
   /**
    * Per-tick speed of updateMotion: grows by 1 while rising and by 2 while falling, and is reset
    * to 0 at each phase change.
@@ -302,6 +316,43 @@
     this.values = damages;
     this.code = (byte) type;
     this.index = 0;
+  }
+
+  /**
+   * Starts the rise-then-fall motion of state 4 toward a fighter. The climb turns into the fall
+   * once Y is at most peakY, the fall snaps X to the target X taken from the fighter here, and the
+   * landing burst lasts burstFrames frames, at least 1. A burst still running from an earlier
+   * landing is cut short so that the next one starts from step 0.
+   */
+  public void leap(Fighter target, int peakY, int burstFrames) {
+    this.target = target;
+    int tx = AndroidCallHelper.getFighterX(target);
+    this.targetX = tx;
+    this.direction = tx > Boards.getX(this) ? 1 : -1;
+    this.leapPeak = peakY;
+    this.burstFrames = Math.max(1, burstFrames);
+    this.rising = true;
+    this.falling = false;
+    this.counter = 0;
+    this.delay = 0;
+    this.velocity = 0;
+    this.step = 0;
+    this.pending = false;
+    this.state = 4;
+  }
+
+  /**
+   * Same as the three-argument leap with the default peak of -500 and a 50 frame burst.
+   */
+  public void leap(Fighter target) {
+    leap(target, -500, 50);
+  }
+
+  /**
+   * True while the climb or the fall of updateMotion is still under way.
+   */
+  public boolean isLeaping() {
+    return this.rising || this.falling;
   }
 
   @Override
@@ -491,7 +542,8 @@
 
   /**
    * The rising phase climbs by counter each tick, 1, then 2, then 3, for a total rise of 1, 3, 6.
-   * It switches to falling once Y is at or above -500, that is, Y at most -500.
+   * It switches to falling once Y is at or above leapPeak, that is, Y at most leapPeak, which is
+   * -500 unless leap chose another peak.
    */
   public void updateMotion() {
     if (isRisingState(this)) {
@@ -499,7 +551,7 @@
       this.endY = AppHelper.getY(this) - this.counter;
       Navigator.setPath(this, AppHelper.getRowC(this));
 
-      if (AppHelper.getY(this) <= -500) {
+      if (AppHelper.getY(this) <= this.leapPeak) {
         this.rising = false;
         this.falling = true;
         this.counter = 0;
@@ -777,9 +829,10 @@
         int leftX = Boards.getX(this) - reverseStep;
         int baseY = AppHelper.getY(this) + 25;
         AppHelper.addEffect(new AnimationPlayer(animId1, leftX, baseY, 2, 1, -1));
-        // After 50 frames, with the effects 2500 pixels out, the burst ends and step is reset for
-        // the next landing.
-        if (getStep(this) == 50) {
+        // After burstFrames frames (50 unless leap chose another length), with the effects
+        // burstFrames times 50 pixels out, the burst ends and step is reset for the next landing.
+        // The test is at least rather than equal so that a length lowered mid-burst still ends it.
+        if (getStep(this) >= burstFrames) {
           step = 0;
           pending = false;
         }
